The tag container takes a clause, an attribute or a dropdown entry, and the constructor already fixes which one it is. Yet every method checks the owner's type again. That happens when naming the owner, when reading its rules and when creating a new tag rule, and the three branches are repeated in each method. Supporting a fourth kind of owner would mean touching every method, and a missed branch would silently fall through to the dropdown-entry cast. I want the per-owner handling decided once, where the owner is given, with the public behaviour left exactly as it is.

Today the class keeps a single `KeyableBean _owner` and rediscovers its real type in three places. `getContainerName` runs an `instanceof APDClause` test and then an `instanceof APDAttribute` test before it falls back to `getName` on a dropdown entry. `getTagRules` does the same in a nested ternary to reach the owner's `getRules`. `createAndAddTag` repeats it again, with three near-identical blocks that construct a rule subtype, link it to its owner and add it to the owner's rules. The field's own comment admits the fragility: anything that is not a clause or attribute is treated as a dropdown entry. The root cause is that the three constructors already know the exact type but throw that knowledge away by storing it under the common base type.

My plan is to resolve the type at construction. Each constructor captures three small `Supplier`s. One gives the owner's label, one reads the owner's rules, and one creates a new rule of the matching subtype that is already tied to the owner and added to its rules. The methods then call these without any type test. `getTagRules` filters what `_rules` returns, and `createAndAddTag` takes the rule from `_newRule` and then sets the rule type and tag type. The `_owner` field is no longer needed, so it goes, together with the `KeyableBean` import. `java.util.function.Supplier` comes in as an import.

The code also suggests another route: keep the field and pull the branching into one private helper that returns the rules array. That would tidy `getTagRules` only. The naming and the rule creation would still branch separately, so the owner's type would still be tested in three places. Subclassing per owner type is also possible, but the constructors are public API. Suppliers keep those three constructors unchanged.

One detail matters for behaviour. I write the suppliers as lambdas such as `() -> owner.getRules()` rather than method references like `owner::getRules`. A method reference on a null receiver throws at the moment it is created. The lambda, like today's code, touches the owner only when a method is called. So a container built around a null owner fails no earlier than it does now. Everything is read lazily as well. `getTagRules` still sees rules added after construction, because `_rules.get()` calls `getRules` on each call, just as the old code did.

The rule-creation order stays the same. The subtype is constructed in the owner's bundle, linked with `setClause`, `setAttribute` or `setDropdownEntry`, and added with `addToRules`. Only after that does `createAndAddTag` set `APDRuleType.TC_TAG` and the tag type. The comment about this order therefore stays true, and so does the remark that the method does not consult `getAvailableTagTypes`. `getAvailableTagTypes` itself is untouched, since it reaches the owner only through `getTagRules`.

Take an attribute owner with two rules, one of type TAG and one of another type. Today `getTagRules` fails the clause test, passes the attribute test, reads the two rules and keeps the single TAG rule. Afterwards the attribute constructor's supplier reads those same two rules and the filter keeps the same one. For a dropdown entry, `createAndAddTag` today fails two `instanceof` tests before building an `APDDropdownEntryRule`. Afterwards it goes straight to the supplier that builds that rule, and the result is the same rule with `TC_TAG` and the given tag type.

Some comments become false and need mending. The file header says each method branches on the owner's type, which will no longer be so. The field comment about treating other owners as dropdown entries disappears along with the field. I replace both with comments that describe what the constructors capture.

A test should build one container per owner kind. It should check that `getContainerName` matches the qualified label or the entry name, and that `getTagRules` leaves out non-TAG rules. It should also check that `createAndAddTag` returns the right subtype, linked to the owner and present in the owner's rules, with `TC_TAG` and the requested tag type set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a clause, attribute or dropdown entry as the tag popup's container. The constructors fix
- * which kind of owner it is, and each method branches on that owner's type to read its rules or to
- * add a rule of the matching subtype. Tags are the owner's rules of type TAG, and a tag type
+ * which kind of owner it is and capture how to name it, read its rules and add a rule of the
+ * matching subtype, so no method checks the owner's type. Tags are the owner's rules of type TAG, and a tag type
  * counts as used once any of them carries it.
  */
 package gw.apd.model;
@@ -13,7 +13,6 @@
 import entity.APDDropdownEntry;
 import entity.APDDropdownEntryRule;
 import entity.APDRule;
-import entity.KeyableBean;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
@@ -21,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import manifold.internal.runtime.Bootstrap;
@@ -37,41 +37,57 @@
     Bootstrap.init();
   }
 
-  /**
-   * Holds one of the three types the constructors take. Every branch below relies on this and
-   * treats anything that is not a clause or attribute as a dropdown entry.
-   */
-  private final KeyableBean _owner;
+  /** Gives the owner's label as the popup shows it. */
+  private final Supplier<String> _name;
+
+  /** Reads all of the owner's rules, of every type, each time it is called. */
+  private final Supplier<APDRule[]> _rules;
+
+  /** Creates a rule of the owner's rule subtype, tied to the owner and added to its rules. */
+  private final Supplier<APDRule> _newRule;
 
   public APDTagContainerImpl(APDClause owner) {
-    _owner = owner;
+    _name = () -> APDClauseEnhancement.getQualifiedLabel(owner);
+    _rules = () -> owner.getRules();
+    _newRule = () -> {
+      APDClauseRule rule = new APDClauseRule(owner.getBundle());
+      rule.setClause(owner);
+      owner.addToRules(rule);
+      return rule;
+    };
   }
 
   public APDTagContainerImpl(APDAttribute owner) {
-    _owner = owner;
+    _name = () -> APDAttributeEnhancement.getQualifiedLabel(owner);
+    _rules = () -> owner.getRules();
+    _newRule = () -> {
+      APDAttributeRule rule = new APDAttributeRule(owner.getBundle());
+      rule.setAttribute(owner);
+      owner.addToRules(rule);
+      return rule;
+    };
   }
 
   public APDTagContainerImpl(APDDropdownEntry owner) {
-    _owner = owner;
+    _name = () -> owner.getName();
+    _rules = () -> owner.getRules();
+    _newRule = () -> {
+      APDDropdownEntryRule rule = new APDDropdownEntryRule(owner.getBundle());
+      rule.setDropdownEntry(owner);
+      owner.addToRules(rule);
+      return rule;
+    };
   }
 
   @Override
   public String getContainerName() {
-    if (_owner instanceof APDClause) {
-      return APDClauseEnhancement.getQualifiedLabel((APDClause) _owner);
-    }
-    if (_owner instanceof APDAttribute) {
-      return APDAttributeEnhancement.getQualifiedLabel((APDAttribute) _owner);
-    }
-    return ((APDDropdownEntry) _owner).getName();
+    return _name.get();
   }
 
   @Override
   public APDRule[] getTagRules() {
-    APDRule[] rules = _owner instanceof APDClause ? ((APDClause) _owner).getRules()
-        : _owner instanceof APDAttribute ? ((APDAttribute) _owner).getRules() : ((APDDropdownEntry) _owner).getRules();
     // Rules of other types on the same owner are left out.
-    return Arrays.stream(rules).filter(r -> r.getRuleType() == APDRuleType.TC_TAG).toArray(APDRule[]::new);
+    return Arrays.stream(_rules.get()).filter(r -> r.getRuleType() == APDRuleType.TC_TAG).toArray(APDRule[]::new);
   }
 
   /** The tag types the owner has no tag for yet. */
@@ -84,23 +100,7 @@
 
   @Override
   public APDRule createAndAddTag(APDTagType tagType) {
-    APDRule rule;
-    if (_owner instanceof APDClause) {
-      APDClauseRule clauseRule = new APDClauseRule(_owner.getBundle());
-      clauseRule.setClause((APDClause) _owner);
-      ((APDClause) _owner).addToRules(clauseRule);
-      rule = clauseRule;
-    } else if (_owner instanceof APDAttribute) {
-      APDAttributeRule attributeRule = new APDAttributeRule(_owner.getBundle());
-      attributeRule.setAttribute((APDAttribute) _owner);
-      ((APDAttribute) _owner).addToRules(attributeRule);
-      rule = attributeRule;
-    } else {
-      APDDropdownEntryRule entryRule = new APDDropdownEntryRule(_owner.getBundle());
-      entryRule.setDropdownEntry((APDDropdownEntry) _owner);
-      ((APDDropdownEntry) _owner).addToRules(entryRule);
-      rule = entryRule;
-    }
+    APDRule rule = _newRule.get();
     // The type and tag type are set after the rule joins its owner. This method does not consult
     // getAvailableTagTypes, so the caller decides which types are offered.
     rule.setRuleType(APDRuleType.TC_TAG);
